The label chips on lease rows line up with each label's position in the record's list, not with the labels that are actually shown. A null or blank entry leaves an empty chip in the middle of the row. It also uses up one of the three places, so a valid fourth label is dropped even when a slot sits unused. A row with labels [null, A, B, C] shows a gap, then A and B, and loses C. Non-empty labels should fill the chips from left to right with no gaps, up to three per row.

Today `convert` hides all three chips (`label_one`, `label_two`, `label_three`) and then loops over `data.getLabel()` with an index `i`. A null `LabelBean` or an empty `dicName` triggers `continue`. Every other label goes through a `switch (i)`: index 0 goes to chip one, 1 to chip two, 2 to chip three, and anything higher falls to `default` and is dropped. The comment above the switch states this outright: slots follow the list index, not the number of labels shown.

That rule causes two visible defects. First, a skipped entry leaves a hole. The chips are set to `View.INVISIBLE`, not `GONE`, so they keep their space, and a row with labels [A, "", B] shows A, a blank chip-sized gap, then B. Second, a skipped entry wastes a place. For [null, A, B, C], chip one stays hidden, A and B land in chips two and three, and C is thrown away because its index is 3, even though chip one never showed anything.

The skipping itself is right. Nobody wants a chip showing nothing or the text "null". The defect is that skipping does not also move later labels forward. So the fix is to keep a separate count of labels placed so far and use it, not `i`, to choose the chip. The loop can stop once all three chips are filled, since later labels could never be shown.

One option is to keep the three locals and the switch and simply switch on a counter instead of `i`. That works, but it keeps three copy-pasted case bodies that differ only in which view they touch. It also keeps the three hide-first lines repeated. The chips are a fixed, ordered set of view ids, so an ordered array of ids describes them better. I will use an array constant of `R.id.label_one`, `R.id.label_two` and `R.id.label_three` at class level. Looking up the views, hiding them, and picking "the next free chip" then all become index operations on the same array, and the count of three comes from the array length instead of from hand-written cases.

I will also move the label binding out of `convert` into its own private method that takes the holder and the label list. `convert` already does text, image loading and click wiring. The label logic has its own small rules (hide first, skip blanks, fill in order, cap at the number of chips), and it reads more clearly on its own. The method stays private, and `convert` keeps its signature, so the two constructors in use, `new LeaseListAdapter(houseList)` and `new LeaseListAdapter(leaseRecords)`, are untouched.

Recycling still has to be handled. The existing comment explains why every chip is hidden before anything is shown: a reused row would otherwise keep the previous record's labels. The new method keeps that order. It fetches each chip through `helper.getView` and sets it `INVISIBLE` before looking at the list. It also hides them when the list is null or empty, which matches today, because the hiding happens before the `CollectionUtils.isNotEmpty` check. Visibility stays `INVISIBLE` rather than `GONE`, because the row layout is probably built around the chips keeping their space. Changing that would be a separate layout decision.

Here are the examples under the new rule. [null, A, B, C] skips the null entry and puts A, B and C in chips one, two and three. [A, "", B] puts A in chip one and B in chip two, and chip three stays hidden. [A, B, C, D] is unchanged from today: A, B, C shown and D dropped, because the loop breaks once the counter reaches the array length. A list with three blank entries shows no chips, as before. Records whose labels are all non-empty and number three or fewer look exactly as they do now. Only rows with skipped entries change.

Checking the break before checking for null keeps the loop simple. Once all chips are filled, nothing later in the list matters, whether or not it is valid. Incrementing the counter only after the null and blank checks pass makes sure a skipped entry never consumes a chip.

The comment above the old switch becomes false and has to be rewritten. The new comment states that chips follow the number of labels shown, with the [null, A, B, C] example updated to its new result. The hide-first comment moves into the new method with its reasoning intact. The header comment's "shows up to three label chips" is still accurate.

A test should bind rows with lists like [null, A, B, C], [A, "", B], [A, B, C, D], an empty list and a null list. It should assert the text and visibility of each chip. It should also bind a three-label row and then a one-label row into the same holder, to pin down that chips from the previous record are hidden again.

@@ -30,6 +30,9 @@
 
 public class LeaseListAdapter extends BaseQuickAdapter<LeaseRecordsBean,BaseViewHolder> {
 
+    // Chips that show a record's labels, filled from left to right in this order.
+    private static final int[] LABEL_VIEW_IDS = {R.id.label_one, R.id.label_two, R.id.label_three};
+
     public LeaseListAdapter(@Nullable List<LeaseRecordsBean> data) {
         super(R.layout.adpter_lease_list, data);
     }
@@ -60,43 +63,37 @@
                 .into(house_cover_iv);
 
         //标签
-        TextView label_one = helper.getView(R.id.label_one);
-        // All three labels are hidden first, since a recycled row would otherwise keep showing the
+        bindLabels(helper, data.getLabel());
+    }
+
+    /**
+     * Shows the non-empty label names in the chips from left to right, so a null or blank entry
+     * leaves no gap; names beyond the number of chips are dropped.
+     */
+    private void bindLabels(@NonNull BaseViewHolder helper, @Nullable List<LeaseRecordsBean.LabelBean> label) {
+        // All chips are hidden first, since a recycled row would otherwise keep showing the
         // previous record's labels.
-        label_one.setVisibility(View.INVISIBLE);
-        TextView label_two = helper.getView(R.id.label_two);
-        label_two.setVisibility(View.INVISIBLE);
-        TextView label_three = helper.getView(R.id.label_three);
-        label_three.setVisibility(View.INVISIBLE);
-        List<LeaseRecordsBean.LabelBean> label = data.getLabel();
+        TextView[] labelViews = new TextView[LABEL_VIEW_IDS.length];
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            labelViews[i] = helper.getView(LABEL_VIEW_IDS[i]);
+            labelViews[i].setVisibility(View.INVISIBLE);
+        }
         if (CollectionUtils.isNotEmpty(label)) {
-            for (int i = 0; i < label.size(); i++) {
-                LeaseRecordsBean.LabelBean labelBean = label.get(i);
+            // Chips follow the number of labels shown, not the list index: labels [null, A, B, C]
+            // put A, B and C in chips one, two and three.
+            int shown = 0;
+            for (LeaseRecordsBean.LabelBean labelBean : label) {
+                if (shown >= labelViews.length)
+                    break;
                 if (labelBean == null)
                     continue;
                 String dicName = labelBean.getDicName();
                 if (StringUtils.isEmpty(dicName))
                     continue;
-                // Slots follow the list index, not the number of labels shown: labels [null, A, B,
-                // C] leave slot one hidden, put A and B in slots two and three, and drop C.
-                switch (i) {
-                    case 0:
-                        label_one.setText(dicName);
-                        label_one.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        label_two.setText(dicName);
-                        label_two.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        label_three.setText(dicName);
-                        label_three.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                TextView labelView = labelViews[shown++];
+                labelView.setText(dicName);
+                labelView.setVisibility(View.VISIBLE);
             }
         }
-
     }
 }
